Users who belong to only one team still land on a team list with a single row and must tap it before they see any folders. Callers that open the directory picker should be able to ask for that team to be opened straight away when it is the only one. Without that request, the picker must behave exactly as it does today. The jump should happen only once, when the picker first opens. Pressing Back from the team's folder should return to the team list and stay there rather than bounce forward again.

Today onPreInit reads the picker config from the arguments, builds a TeamListAdapter over SessionManager.getInstance().getTeams() and attaches a click listener. The listener's onIndex writes the tapped team's name and quqiId into LaunchState and then calls navigateTo(quqiId, 0L, team.name, null, true). After that, and only on the first load, it asks the presenter for a directory path when config.getMode() == 3. Nothing in that flow looks at how many teams there are, so a one-team session always costs the user an extra tap.

The natural hook is the existing firstLoad flag. It is set in onCreate and cleared on first use in onPreInit, and its comment says it exists so the path request runs once per fragment instance and not each time the view is rebuilt. That is exactly the guarantee the auto-open needs. When the user goes Back from the team's folder page, the team picker's view is rebuilt and onPreInit runs again. With firstLoad already false, the auto-open will not fire a second time, so Back does not bounce the user forward in a loop.

The auto-open has to record the same LaunchState fields the tap does. If it simply called navigateTo, the folder pages would open without companyName and quqiId being set, which other parts of the app probably read. So I move the body of onIndex into a private openTeam(Team) method and call it from both the listener and the new first-load branch. This keeps the two paths from drifting apart. The listener shrinks to openTeam(adapter.getTeams().get(index)), and its behaviour is unchanged.

I make this an option rather than the new default because existing callers build the fragment with newInstance(config) and expect the list. The activity does exactly that today. I add an overload newInstance(config, boolean autoOpenSingleTeam) that also puts a boolean into the arguments Bundle. The old one-argument newInstance delegates with false. onPreInit reads the value with bundle.getBoolean(key, false), so a Bundle without the key, as every current one is, gives false and the old behaviour. I keep the key in a private constant. It is not a stored format or server contract, only an argument between this class and its own factory. The existing "CLOUD_DISK_PATH_CONFIG" key stays as it is.

The branch goes after the config null check and inside the firstLoad block, as an else-if after the mode 3 request. Mode 3 means the caller wants a specific folder path rebuilt as a stack of pages, and that is more specific than "open the only team". If both applied, the two would push competing pages. So mode 3 wins and the option is ignored there. One consequence is that in mode 3, if the path result comes back null, showDirPathList returns early and the picker stays on the team list even with the option on. I accept that, since it matches today's fallback. Placing the branch after the null check also means auto-open never runs with a null config. Tapping a team with a null config is a separate matter and stays as it is.

The single-team test is teams != null && teams.size() == 1 on adapter.getTeams(). I use the adapter's list because it is what the user would otherwise see and tap. The tap code already treats getTeams() as indexable and gives elements of type Team, so reading it into a List<Team> should fit; that still has to be checked. With zero teams nothing is opened, because there is nothing to open. With two or more the list is shown as usual, since choosing would be a guess.

For example, take a session with one team named "Design" with quqiId 42, in mode 1 with the option on. Today the user sees one row and tapping it calls navigateTo(42, 0L, "Design", null, true). With the option, the same call happens once during the first onPreInit, after LaunchState.userInfo.companyName becomes "Design" and quqiId becomes 42. Take the same session built with newInstance(config): the Bundle has no boolean, the flag reads false, and the list shows exactly as now. Take a session with three teams and the option on: the size check fails and the list shows.

One thing to keep an eye on is that navigateTo commits a FragmentTransaction while the picker's own view is still being set up. commit() is asynchronous, so the replace is queued rather than run inside the current one. Because this is first creation, we are also well before onSaveInstanceState. I expect it to work the same as the tap path, but it is worth confirming on a real device that the list does not flash visibly before the folder page replaces it.

The class header comment describes what happens on tap and on first creation, so I extend it with one sentence about the option. The firstLoad comment still holds as written, because the flag now guards two once-per-instance actions but still means exactly what it says.

A test should pin down four things. With one team and the option on, the first onPreInit pushes exactly one page flagged as the last node and sets LaunchState. A second onPreInit on the same instance pushes nothing. With the option off, or with two teams, nothing is pushed. In mode 3 with one team, only the presenter's path request is made and no team page is pushed directly.

@@ -3,7 +3,8 @@
  * stack of directory pages. onPreInit fills the list and, on first creation only, asks
  * WeakDirPathPresenter for the path. The result returns to showDirPathList, which may run an
  * encryption check before addPathNodes pushes one CopyDirListFragment per node through navigateTo.
- * Tapping a team opens that team's top folder directly.
+ * Tapping a team opens that team's top folder directly. When built with autoOpenSingleTeam and the
+ * session has exactly one team, that team is opened on first creation without a tap (not in mode 3).
  */
 package com.alranix.quqioffice.pages.cloudDirectoryPicker.teamPicker;
 
@@ -45,6 +46,15 @@
      */
     private boolean firstLoad = false;
     private FragmentManager fragmentManager;
+
+    /**
+     * Argument key for the option that opens the only team directly instead of listing it.
+     */
+    private static final String KEY_AUTO_OPEN_SINGLE_TEAM = "AUTO_OPEN_SINGLE_TEAM";
+    /**
+     * Read from the arguments in onPreInit; false unless the fragment was built with the option.
+     */
+    private boolean autoOpenSingleTeam = false;
 
     @Override
     protected int getLayoutId() {
@@ -138,18 +148,13 @@
         }
 
         config = bundle.getParcelable("CLOUD_DISK_PATH_CONFIG");
+        autoOpenSingleTeam = bundle.getBoolean(KEY_AUTO_OPEN_SINGLE_TEAM, false);
         adapter = new TeamListAdapter(context, SessionManager.getInstance().getTeams());
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new IndexCallback() {
             @Override
             public void onIndex(int index) {
-                // Records the tapped team as the current company name and team id in LaunchState,
-                // then opens its folder 0 as the last node.
-                Team team = adapter.getTeams().get(index);
-                LaunchState.getInstance().userInfo.companyName = team.name;
-                long quqiId = LaunchState.getInstance().userInfo.quqiId = team.quqiId;
-
-                navigateTo(quqiId, 0L, team.name, null, true);
+                openTeam(adapter.getTeams().get(index));
             }
         });
 
@@ -161,16 +166,45 @@
             firstLoad = false;
             if (config.getMode() == 3) {
                 presenter.requestDirPath(config.getQuqiId(), config.getRootId());
+            } else if (autoOpenSingleTeam) {
+                // Only on first load, so Back from the team's folder stays on this list.
+                List<Team> teams = adapter.getTeams();
+                if (teams != null && teams.size() == 1) {
+                    openTeam(teams.get(0));
+                }
             }
         }
     }
 
     public static TeamPickerFragment newInstance(CloudDirectoryPickerConfig config) {
+        return newInstance(config, false);
+    }
+
+    /**
+     * @param config             选择器配置
+     * @param autoOpenSingleTeam 只有一个团队时是否直接打开该团队
+     */
+    public static TeamPickerFragment newInstance(CloudDirectoryPickerConfig config,
+                                                 boolean autoOpenSingleTeam) {
         TeamPickerFragment fragment = new TeamPickerFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("CLOUD_DISK_PATH_CONFIG", config);
+        bundle.putBoolean(KEY_AUTO_OPEN_SINGLE_TEAM, autoOpenSingleTeam);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Records the team as the current company name and team id in LaunchState, then opens its
+     * folder 0 as the last node.
+     *
+     * @param team 要打开的团队
+     */
+    private void openTeam(Team team) {
+        LaunchState.getInstance().userInfo.companyName = team.name;
+        long quqiId = LaunchState.getInstance().userInfo.quqiId = team.quqiId;
+
+        navigateTo(quqiId, 0L, team.name, null, true);
     }
 
     /**
